Code that holds one of these guide content objects can only tell what it carries by reading the public `mode` number and casting `value` or `option` itself. Nothing says which number means which composable, and a wrong guess fails later with a bare cast error. I'd like the two modes to have names, and each mode's stored payload to be readable with its real type. Reading the payload of the other mode should fail at once with a clear message. Drawing must not change, and the mode numbers and public fields must stay as they are.

The class does two jobs. Its constructors decide which one. The constructor that takes a String first writes `this.mode = 1`, keeps the String in `value` and keeps a Function0 in `option`. The constructor that takes the day start first writes `this.mode = 0`, keeps a Function1 in `value` and keeps PaddingValues in `option`. In `invoke`, `case 0` casts `value` to Function1 and `option` to PaddingValues for GuideDayRow. The default branch casts them to String and Function0 for guideFlowSection. The field comments describe this split, and `invoke` is the only place that turns the Object fields back into real types.

The gap is on the reading side. The fields are public and final, so any holder of the object can read them, but only as Object. It also has to know that `mode == 0` means the day row. Only the constructor javadocs and the field javadocs tie that literal to anything. Suppose code builds an instance with the String constructor, say with "Today", and later reads `(Function1) content.value` on the assumption that it is a day row. It gets a ClassCastException at that cast. The error names String and Function1 and says nothing about the mode mismatch behind it.

The feature has two parts. First, two public constants, MODE_DAY_ROW with value 0 and MODE_FLOW_SECTION with value 1, so the mode has a name wherever it is compared. Second, four typed accessors, one per stored payload. `dayRowCallback` and `dayRowPadding` are valid in MODE_DAY_ROW. `flowSectionText` and `flowSectionAction` are valid in MODE_FLOW_SECTION. Each one checks the mode through a small private `requireMode` helper before it casts. When the mode is wrong it throws an IllegalStateException that names the accessor, the mode it needs and the mode the object has.

The code suggests another route: split the class into two classes, one per composable, each with typed fields. That would remove the casts completely, but it changes the public shape. `mode`, `value` and `option` are public, and other code may read or construct this type directly. Keeping everything public and adding checked accessors beside the fields is additive. Callers that read the raw fields today keep doing so and get the same objects.

The constants must keep the existing numbers. `mode` is a public int, and anything that compares it against 0 or 1 has to keep working. So MODE_DAY_ROW is 0 and MODE_FLOW_SECTION is 1. The constructors assign the constants in place of the bare literals, and `case 0` becomes `case MODE_DAY_ROW`, which compiles to the same switch because the constant is a compile-time int. I leave the default branch as default rather than making it a `case MODE_FLOW_SECTION` plus a throwing default. Both constructors only ever produce 0 or 1, so that branch sees exactly the flow-section mode. Reshaping it would change control flow the request does not ask about. The javadocs that say "Sets mode 1" and "Sets mode 0" stay true.

On edge cases, `requireMode` compares with `!=` against one expected value, so every accessor accepts exactly one mode. No mode passes all four, and each constructed instance passes exactly two. The accessors return exactly what the constructor stored, with no copying or defaulting. A null Function1 or a null String handed to a constructor comes back as null from the matching accessor, the same as reading the field now. I do not add null checks, because the constructors accept nulls today and `invoke` passes them through unchanged.

Some comments have to change with the code. The field javadocs on `value` and `option` currently say only which type each holds in each mode. I extend them to point readers at the checked accessors. The new constants get short javadocs that say which constructor sets each one and which composable `invoke` draws for it. The accessors get one-line javadocs stating what each returns and the mode it needs.

For two examples, take `new GuideDayRowContent("Today", 0L, true, action, 0, 0)`. Today `mode` is 1, and `(Function1) content.value` throws a ClassCastException. With the change, `content.mode == GuideDayRowContent.MODE_FLOW_SECTION` is true and `flowSectionText()` returns "Today". `dayRowCallback()` throws IllegalStateException with the message "dayRowCallback requires mode 0 but this content has mode 1". Now take the day-row constructor with a start of 1700000000000L and some PaddingValues `p`. `dayRowPadding()` returns `p`, `flowSectionAction()` throws with "flowSectionAction requires mode 1 but this content has mode 0", and `invoke` still calls GuideDayRow with the same arguments and the `changed | 1` flags as before.

A test should build one instance with each constructor. It should check that `mode` equals the matching constant and that the constants are still 0 and 1. Each valid accessor should return the same reference that was passed in. Each invalid accessor should throw IllegalStateException with the message text above. Running `invoke` under a test composer for both instances, if one is available, would confirm that drawing is untouched. That should be so, because the branch bodies do not change and only the label of the first case now names a constant of equal value.

@@ -17,14 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuideDayRowContent implements Function2 {
+    /**
+     * Mode set by the constructor that takes the day start first; invoke redraws GuideDayRow.
+     */
+    public static final int MODE_DAY_ROW = 0;
+    /**
+     * Mode set by the constructor that takes a String first; invoke redraws guideFlowSection.
+     */
+    public static final int MODE_FLOW_SECTION = 1;
+
     public final int mode;
     public final long selectedDayStart;
     /**
      * Holds a Function1 in mode 0 and a String in mode 1; invoke casts it according to mode.
+     * Read it with dayRowCallback or flowSectionText, which check the mode before casting.
      */
     public final Object value;
     /**
      * Holds PaddingValues in mode 0 and a Function0 in mode 1.
+     * Read it with dayRowPadding or flowSectionAction, which check the mode before casting.
      */
     public final Object option;
     public final boolean selected;
@@ -36,7 +47,7 @@
      * of invoke casts back.
      */
     public GuideDayRowContent(String str, long j, boolean z, Function0 function0, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_FLOW_SECTION;
         this.value = str;
         this.selectedDayStart = j;
         this.selected = z;
@@ -49,7 +60,7 @@
      * Sets mode 0, so invoke calls GuideDayRow with the callback and padding stored here.
      */
     public GuideDayRowContent(long j, Function1 function1, PaddingValues paddingValues, boolean z, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_DAY_ROW;
         this.selectedDayStart = j;
         this.value = function1;
         this.option = paddingValues;
@@ -58,10 +69,48 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the callback passed to GuideDayRow; only valid in MODE_DAY_ROW.
+     */
+    public Function1 dayRowCallback() {
+        requireMode(MODE_DAY_ROW, "dayRowCallback");
+        return (Function1) this.value;
+    }
+
+    /**
+     * Returns the padding passed to GuideDayRow; only valid in MODE_DAY_ROW.
+     */
+    public PaddingValues dayRowPadding() {
+        requireMode(MODE_DAY_ROW, "dayRowPadding");
+        return (PaddingValues) this.option;
+    }
+
+    /**
+     * Returns the String passed to guideFlowSection; only valid in MODE_FLOW_SECTION.
+     */
+    public String flowSectionText() {
+        requireMode(MODE_FLOW_SECTION, "flowSectionText");
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the Function0 passed to guideFlowSection; only valid in MODE_FLOW_SECTION.
+     */
+    public Function0 flowSectionAction() {
+        requireMode(MODE_FLOW_SECTION, "flowSectionAction");
+        return (Function0) this.option;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but this content has mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_DAY_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
